The room list falls out of step with its own data. The key array in `room.names` is taken once, when the adapter is built, but the row count is read from the live map. If a room is added and the list is refreshed, the adapter asks for a row with no key. If a room is removed, it can look up a key that no longer exists. Either way the list crashes.

Refreshing the list should pick up the map's current rooms. A new map should be able to replace the old one on the same adapter. Reused rows should also drop the jogress badge once jogress mode is off, instead of keeping it from earlier.

The adapter turns each list position into a map key through `room.names`. It fills that array exactly once, in the constructor, from `entries.keySet()`. After that nothing touches it. Yet `getCount` returns `entries.size()`, which is the live map size. From then on the two quantities drift apart whenever the map changes. `getItem` and `getView` both index `room.names[i]` for every `i` below that live count.

Take a map with keys "a" and "b" when the adapter is built, so `room.names` holds two keys. If "c" is later put into the map and the list is notified, `getCount` answers 3. The list then calls `getView(2, ...)`, and `room.names[2]` throws ArrayIndexOutOfBoundsException.

Removing a room goes wrong differently. Say "b" is dropped. `getCount` answers 1, so only position 0 is drawn. If "b" happened to be first in the stale snapshot, `entries.get("b")` returns null and `.name` throws a NullPointerException. Which key comes first depends on HashMap ordering, so the crash appears or not depending on the keys. That is the worst kind of bug to chase.

The fix I want is to retake the key snapshot at the moment the list is told its data changed, and to count rows from that snapshot. The natural hook is the one a ListView owner already calls: `notifyDataSetChanged`, plus `notifyDataSetInvalidated`. Overriding both lets me rebuild `room.names` from the current map before calling the superclass, so the list never asks for rows against an old array.

The snapshot code moves into a small private helper. The constructor, both notify overrides and the new map setter all share it. The constructor keeps filling `room.names` exactly as before, in the map's key order, so a freshly built adapter behaves the same. Today the message handler builds a new adapter with `new DigimonListAdapter(activity, activity, activity.rooms)`, and that call still compiles and yields the same rows.

I considered making `getCount` read the live map, as it does now, and rebuilding the array lazily inside `getView` whenever its length differs. That misses the case where one room is swapped for another: the length stays the same but a key is gone. It would also mean writing shared state from inside a draw call.

Instead, `getCount` now returns `room.names.length`. Every position the list can ask for then has a key in the array, and the count changes only when a notify call rebuilds it. This also matches how a ListView expects an adapter to behave. A count that moves without a notification is something the widget itself reacts badly to. There is one thing this does not protect against: a key removed from the map with no notify at all still reaches `entries.get` and finds nothing. That is a caller not following the adapter contract, and I leave it alone.

Since the message handler builds a whole new adapter each time, reusing one adapter needs a way to swap the map it reads. A public setter that assigns `entries` and then calls `notifyDataSetChanged` does that in one step. It goes through the same rebuild, so there is only one code path that writes `room.names`. The `entries` field stays as it is, since other code may rely on it.

In `getView` I also look the entry up once and keep it in a local, rather than calling `entries.get(roomKey)` twice for the name and the Digimon id. This changes no output. The reflection, the `move0` fallback to `ByteTables.flatTable2` and the icon drawing are untouched.

The status icon has a related stale-row problem. The jogress badge is only ever set, when `DigimonService.jogressMode` is true. A recycled row therefore keeps the badge after the mode is switched off and the list is refreshed. Setting the background to nothing in the else branch would fix that. It could also wipe out whatever background the layout gives `roomStatus`, if it gives one.

So when a row is first inflated, I store the status view's layout background in its tag. Each `getView` then either sets the jogress drawable or puts the remembered one back. A freshly inflated row with jogress off ends up with exactly the background the layout gave it, as today. Restoring uses `setBackgroundDrawable`, the same deprecated call the file already uses for the icon, and it needs an import of `Drawable` for the cast. The tag on that ImageView is probably not used anywhere else, but that still has to be checked.

With the new code the examples play out differently. After "c" is added and the list is notified, `room.names` is rebuilt to three keys and `getCount` answers 3, so `getView(2, ...)` finds a key. After "b" is removed and the list is notified, the array holds just "a", `getCount` answers 1, and position 0 resolves to a real entry. With jogress mode turned off, a row that earlier showed the badge goes back to its layout background on the next redraw.

The constructor comment describes the key order as fixed at construction, and the class comment does not say when the array is taken. They have to say instead that the array is retaken on every data-change notification.

A test should build the adapter on a two-key map, add a key and call `notifyDataSetChanged`. It should then assert that `getCount` is 3, that `room.names` holds all three keys, and that `getItem` returns a non-null entry for each position. It should do the same for a removal, and for `setEntries` with a completely different map. Separately, it should draw a row with jogress mode on, switch the mode off, draw the same recycled view again, and check that the status background is the one the layout gave it.

@@ -3,6 +3,8 @@
  * room.names. A row shows the entry's name and a 50 dp icon, drawn by loading a per-Digimon class
  * by reflection, reading its move0 byte pairs and stamping one pixel per pair onto a background.
  * When the reflection fails, a fixed ByteTables pair table is drawn instead.
+ * room.names is retaken from the map whenever the adapter is notified that its data changed, so
+ * rooms added to or removed from the map show up on the next refresh.
  */
 package almevio.Digimon;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,9 @@
 	public DigimonListAdapter(RoomActivity r, Context context, HashMap<String, RoomEntry> h) {
 		room = r;
 		entries = h;
-		// Row order is the map's key order at construction; getItem and getView both turn position
-		// i into a key through this array.
-		room.names = entries.keySet().toArray(new String[h.size()]);
+		// Row order is the map's key order; getItem and getView both turn position i into a key
+		// through this array, which is rebuilt whenever the adapter is told its data changed.
+		syncNames();
 		this.context = context;
 		layoutId = R.layout.listview;
 	}
@@ -40,9 +43,45 @@
 
 	int layoutId;
 
+	/**
+	 * Takes a fresh snapshot of the map's keys into room.names, in the map's current key order.
+	 * Every position handed out by getCount refers to this snapshot, so it has to be retaken
+	 * whenever entries gains or loses a key.
+	 */
+	private void syncNames() {
+		room.names = entries.keySet().toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Points the adapter at another map of rooms and redraws the list from it. The new map
+	 * becomes the one read by getItem and getView, and room.names is rebuilt from its keys.
+	 */
+	public final void setEntries(HashMap<String, RoomEntry> h) {
+		entries = h;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds room.names from the map before the list asks for rows again, so that a room added
+	 * to or removed from entries shows up as a row instead of being read through a stale key array.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncNames();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncNames();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public final int getCount() {
-		return entries.size();
+		// Counted from the key snapshot rather than the live map, so every position below
+		// getCount() has a key in room.names even if entries changed since the last refresh.
+		return room.names.length;
 	}
 
 	@Override
@@ -81,17 +120,21 @@
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(layoutId, null);
-
+			// Remember the status icon's background from the layout, so a row that is reused after
+			// jogress mode is switched off can go back to it.
+			View statusView = view.findViewById(R.id.roomStatus);
+			statusView.setTag(statusView.getBackground());
 		}
 
 		tv = (TextView) view.findViewById(R.id.userComment);
 		String roomKey = room.names[i];
-		tv.setText(entries.get(roomKey).name);
+		RoomEntry entry = entries.get(roomKey);
+		tv.setText(entry.name);
 
 		try {
 			Class<?> c;
 			Object o;
-			int k = entries.get(roomKey).digimonId;
+			int k = entry.digimonId;
 
 			// The class name is built from digimonId: for example, id 12 loads
 			// almevio.Digimon.Info.Digimon12. A missing class, a failed instantiation, or a move0
@@ -125,8 +168,13 @@
 		BitmapDrawable ob = new BitmapDrawable(myBitmap);
 		((ImageView) view.findViewById(R.id.roomIcon)).setBackgroundDrawable(ob);
 
+		// A recycled row may still carry the jogress badge from before the mode was switched off,
+		// so the status icon is set or restored to its layout background on every call.
+		ImageView status = (ImageView) view.findViewById(R.id.roomStatus);
 		if (DigimonService.jogressMode)
-			((ImageView) view.findViewById(R.id.roomStatus)).setBackgroundResource(R.drawable.jogres);
+			status.setBackgroundResource(R.drawable.jogres);
+		else
+			status.setBackgroundDrawable((Drawable) status.getTag());
 		return view;
 
 	}
